When the settings screen's layout is missing required views, binding fails with an exception that names only the first one it could not find. If the ad placeholder and, say, the theme list are both absent, the message mentions only the ad slot. Fixing the layout then takes one round per missing view. The failure should name every required view the root lacks. Code that wants to check a root before binding it should also be able to get that list without catching an exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks six ids in a fixed order inside a labeled block: slot_native, btn_next, header_bar, rv_setting, rv_theme, toolbar. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the block with the local id set to that view's id. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the slot_native lookup already admits the limitation: when slot_native and later ids are all missing, the message names only slot_native.

The cause is structural. The chain stops at the first gap, so the later ids are never looked at, and nothing ever learns whether they exist. That is fine for building the binding, since nothing useful can be built without all six views. It is poor for diagnosis. A layout that drifted from this class, for example a variant without the ad slot and with a renamed list, reports one id at a time.

I do not want to restructure the happy path. The labeled block is readable, and each lookup keeps its precise type, including the NextButton and RecyclerView inference from findChildViewById. So the successful binding stays as it is. Only the failure branch changes. Once the block has been left, it runs a second pass over all six ids and collects the resource name of every one that is absent. The cost of that pass only matters when the binding is already going to throw.

To keep the two passes in agreement, I put the required ids in a private static array, REQUIRED_IDS, in the same order bind uses. The new public static method findMissingViews(View) walks that array with the same findChildViewById call bind uses. It returns the resource names of the missing views in lookup order, as a List<String> from java.util, and returns an empty list when bind would find all six. Making it public is the small feature beyond the better message. The activity, or a test, can ask which views a root lacks before calling bind, without catching an exception. The list could have been built inside bind alone, but then the answer would be locked inside an exception message.

For the message itself, I keep the singular form character for character when one view is missing. That form is "Missing required view with ID: " plus the name taken from id, exactly as now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via android.text.TextUtils.join. TextUtils is part of the platform and has no API-level concerns, unlike String.join. The fallback condition is missing.size() <= 1. If, against expectation, the second pass finds nothing, the old message built from id still comes out, so the exception never carries an empty list.

An example: a root lacks slot_native and rv_theme and has the other four views. Today the block breaks at the first lookup, and the message is "Missing required view with ID: …:id/slot_native", with the app's package as the prefix. With the change, bind still breaks at the same place. findMissingViews then returns the names for slot_native and rv_theme, and the message reads "Missing required views with IDs: …:id/slot_native, …:id/rv_theme". A root that lacks only header_bar gives "Missing required view with ID: …:id/header_bar" both before and after. The exception type stays NullPointerException in every case.

Some edge cases stay deliberately out of scope. findMissingViews checks presence only. A view that exists under the right id but has the wrong class still fails in bind with a ClassCastException, as it does now. Missing children inside the nested ShimmerLayoutBinding and ThumbnailBinding are found by those classes' own bind methods, which throw before this class's message is built. Their errors pass through unchanged. The cast of rootView to ConstraintLayout is also untouched.

Two comments become false and need mending. The doc on bind says the first missing view ends the chain and id then names it. The chain still ends there, but the message now names every missing view. The slot_native comment says the message names only slot_native when later ids are missing too, which is no longer true. The comment above the final throw is also reworded to explain why id is still used for the single-view case.

Callers are unaffected. SettingBindingInflater calls ActivitySettingBinding.inflate(inflater), and SettingActivity goes through BindingActivity with this type. Neither depends on the exception text, and any valid layout produces exactly the same binding as before. The public fields, constructor and alias getters keep their names and return values.

A test should cover several things. A root missing two ids throws with both names in lookup order in the plural form. A root missing one id throws with today's exact singular text. findMissingViews on a complete root returns an empty list. Finally, the order of REQUIRED_IDS must match the lookup order in bind, so the first name in the list always equals the one id would give.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.video.compress.and.convert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_setting (SettingActivity): the theme swatches with their Apply button, the settings
@@ -46,6 +50,18 @@
     public final RecyclerView rvTheme;
 
     public final ThumbnailBinding toolbar;
+
+    /**
+     * The ids bind requires, in the order it looks them up; findMissingViews walks the same list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.slot_native,
+            R.id.btn_next,
+            R.id.header_bar,
+            R.id.rv_setting,
+            R.id.rv_theme,
+            R.id.toolbar
+    };
 
     public ActivitySettingBinding(ConstraintLayout root, ShimmerLayoutBinding adLayout, NextButton btnNext, View headerBar, RecyclerView rvSetting, RecyclerView rvTheme, ThumbnailBinding toolbar) {
         this.root = root;
@@ -94,13 +110,14 @@
     }
 
     /**
-     * Looks the views up in turn; the first one missing ends the chain, and id then names it.
+     * Looks the views up in turn; the first one missing ends the chain. The exception then names
+     * every required view the root lacks, not only the first, so one failure reports the whole gap.
      */
     public static ActivitySettingBinding bind(View rootView) {
         int id;
         missingId: {
-            // slot_native is checked first, so when it and later ids are all missing, the message
-            // names slot_native.
+            // slot_native is checked first, so when it is missing the chain stops here; the message
+            // still lists the later ids that are missing too.
             id = R.id.slot_native;
             View adLayoutView = ViewBindings.findChildViewById(rootView, id);
             if (adLayoutView == null) {
@@ -143,8 +160,28 @@
             // not a ConstraintLayout.
             return new ActivitySettingBinding((ConstraintLayout) rootView, adLayout, btnNext, headerBar, rvSetting, rvTheme, toolbar);
         }
-        // The message holds the resource name of the id that broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id names the view that broke out of the block; with a single gap the message stays as it
+        // was, with several it lists them all in lookup order.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in lookup order; the
+     * list is empty when bind would find all of them. Only presence is checked, not view types or
+     * the children of the nested bindings.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
